Filter ids are taken straight from titles, so an entity that repeats a title produces a tree with identical ids. Two groups called "Size" cannot be told apart by id, and neither can two items with the same title in one group. Please support repeated titles: within one built tree, every group id should differ from the other group ids, and every item id from the other item ids. The first use of a title should keep the id it has now, displayed titles should not change, and building a single group directly should still give that group its title as id.

The id of a group is simply its title: `buildGroup` passes `groupData.getTitle()` to both `setDisplayName` and `setId`. The id of a node is the group title and the item title joined by a hyphen. Nothing compares these values with the ones already handed out, so distinct ids depend entirely on the data having distinct titles. The existing comments admit as much: two groups with the same title share an id, and node ids are unique only while the title pairs are.

A title is text for the user, and it is reasonable for it to repeat. Take an entity with two groups both titled "Size", each holding "S" and "M". Under the present lines both groups get the id "Size", and the nodes come out as "Size-S", "Size-M", "Size-S", "Size-M". Any code that finds a group or node by id would probably hit the wrong one, or treat two entries as one. With the new lines the groups become "Size" and "Size#2", and the nodes "Size-S", "Size-M", "Size#2-S" and "Size#2-M".

Repeats inside one group need the same care. A group "Status" with two items titled "Open" gives "Status-Open" twice today. Afterwards the first stays "Status-Open" and the second becomes "Status-Open#2". There is also a subtler collision that comes from the hyphen: group "A-B" with item "C" and group "A" with item "B-C" both join to "A-B-C", although no title repeats at all. For that reason I compare the finished node id rather than the item title, and I compare it across the whole tree rather than per group.

The simplest scheme would be to put the list index into every id. I don't want that, because it would alter ids for every entity, including the ones that work fine now, and other code may hold on to ids such as "Status-Open". Numbering only on a collision leaves the usual case exactly as it is: when no id collides, each group id is still the title and each node id is still the plain joined form. Only a later entry whose id is already taken, or an item in a group that was numbered for that reason, sees a different value.

The mechanism is one small private helper, `claimId`, which takes the wanted id and a set of ids already used. It tries the wanted id first and then appends "#2", "#3" and so on until the set accepts one. Because it keeps trying against the set, a title that already looks numbered does no harm: items "Open", "Open" and "Open#2" in "Status" give "Status-Open", "Status-Open#2" and "Status-Open#2#2". The third item does lose its plain id there even though its own title is not repeated, which I accept, since avoiding it would take a second pass over all titles for a very unlikely case.

`buildRoot` is the right owner for the sets, since it is the place that knows about all the groups in a tree. It creates one set for group ids and one for node ids on each call, so nothing carries over between trees and the same entity gives the same ids every time. I keep the two sets apart because groups and nodes are different kinds of entry, and mixing them would number a group titled "A-B" just because an earlier node joined to the same text. The group id is claimed after the check that skips groups, so a skipped group does not push a later one with the same title to "#2".

The public `buildGroup` has to keep its signature and its meaning for a direct caller. It therefore hands over to a private variant with the title as group id and a fresh set for node ids. A group built on its own still has its title as id, and only its repeated items are numbered. Two groups built by separate direct calls can still share an id, which is unavoidable because neither call knows about the other.

A missing title deserves a thought as well. `HashSet` accepts null, so the first group without a title keeps a null id as it does now, and a second one gets "null#2" through string concatenation. That is not pretty, but it is distinct and throws nothing new. I build the suffix by concatenation rather than with `%d` in a format string, because `String.format` uses the default locale and may write other digits on some devices, and an id should not depend on the language setting.

The drop-down window, the overlay view and the tree view all obtain their tree from `buildRoot` with one entity, so they need no adjustment to compile. One thing still has to be checked: the overlay builds from a selected entity, and if that is a reduced copy of a fuller one, a repeated title may be numbered differently in the two trees. Matching ids between such trees is already ambiguous for duplicates today, so for those this is no step back, but ids with a number should not be taken as stable across different entities.

Tests should pin down the unchanged case first: distinct titles give the title and the hyphen form without any number. Then come two groups with the same title, a repeated item within one group, the "A-B" and "A" collision, and an empty group followed by a filled one with the same title, which must keep the plain id. A direct `buildGroup` call should give the title as group id, and display names should equal the titles in all of these cases.

@@ -12,6 +12,9 @@
 import com.pelvaren.common.filter.internal.FilterGroup;
 import com.pelvaren.common.filter.internal.FilterNode;
 import com.pelvaren.common.filter.internal.FilterRoot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 筛选器数据处理
@@ -33,6 +36,11 @@
 
         FilterRoot root = new FilterRoot();
 
+        // Ids already used in this tree. Groups are compared with groups and nodes with nodes; the
+        // node ids are shared by all groups, since different title pairs can join to the same text.
+        Set<String> groupIds = new HashSet<>();
+        Set<String> nodeIds = new HashSet<>();
+
         for (int i = 0; i < filter.getGroupList().size(); i++) {
 
             FilterEntity.FilterGroupData groupData = filter.getGroupList().get(i);
@@ -43,7 +51,11 @@
                 continue;
             }
 
-            FilterGroup group = buildGroup(groupData);
+            // The id is claimed after the skip above, so a group that is left out never causes a
+            // later group with the same title to be numbered.
+            String groupId = claimId(groupData.getTitle(), groupIds);
+
+            FilterGroup group = buildGroup(groupData, groupId, nodeIds);
 
             root.addNode(group);
         }
@@ -59,10 +71,25 @@
      */
     @NonNull
     public static FilterGroup buildGroup(FilterEntity.FilterGroupData groupData) {
+        // A group built on its own keeps its title as id; only its own nodes are compared.
+        return buildGroup(groupData, groupData.getTitle(), new HashSet<String>());
+    }
+
+    /**
+     * 使用指定的分组 id 构建子项
+     *
+     * @param groupData 过滤项分组数据
+     * @param groupId   分组 id，同时作为子项 id 的前缀
+     * @param nodeIds   已使用的子项 id，构建时会加入新的 id
+     * @return 过滤分组树
+     */
+    @NonNull
+    private static FilterGroup buildGroup(FilterEntity.FilterGroupData groupData, String groupId,
+                                          Set<String> nodeIds) {
         FilterGroup group = new FilterGroup();
         group.setDisplayName(groupData.getTitle());
-        // The id is the title, so two groups with the same title also share an id.
-        group.setId(groupData.getTitle());
+        // The id is the title, with a number added when an earlier group in the tree has it.
+        group.setId(groupId);
         group.enableSingleSelect();
         group.addMutexGroupType(groupData.getMutexGroupType());
         group.setType(groupData.getGroupType());
@@ -77,9 +104,11 @@
 
             final FilterNode node = new FilterNode(itemData.isSelected());
             node.setDisplayName(itemData.getTitle());
-            // The node id joins the group and item titles with a hyphen, e.g. group "Status" and
-            // item "Open" give "Status-Open", so ids are unique only while those title pairs are.
-            node.setId(String.format("%s-%s", groupData.getTitle(), itemData.getTitle()));
+            // The node id joins the group id and the item title with a hyphen, e.g. group "Status"
+            // and item "Open" give "Status-Open". If that id is already used, a number is added,
+            // so a second "Open" in the same group becomes "Status-Open#2".
+            String nodeId = String.format("%s-%s", groupId, itemData.getTitle());
+            node.setId(claimId(nodeId, nodeIds));
             node.setFilterItem(itemData);
             node.setData(itemData.getData());
             node.setActionType(itemData.getActionType());
@@ -88,4 +117,21 @@
         }
         return group;
     }
+
+    /**
+     * 获取未被使用的 id，并将其标记为已使用
+     *
+     * @param baseId  期望的 id，未被使用时原样返回
+     * @param usedIds 已使用的 id
+     * @return 唯一的 id，重复时追加序号，例如 "Size#2"
+     */
+    private static String claimId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        // add() returns false while the id is taken. Counting starts at 2 because the first use
+        // keeps the plain id.
+        for (int number = 2; !usedIds.add(id); number++) {
+            id = baseId + "#" + number;
+        }
+        return id;
+    }
 }
